Type names given with the list, exclude-list, file and exclude-file options are used exactly as typed. So "dm_cabinet, dm_folder", a file line with trailing spaces, or a blank line in a file all become names that match no repository type. In include modes the tool then tries to extract a type named " dm_folder" or an empty name. In exclusion modes the padded name silently fails to exclude anything, and the type the user meant to leave out is extracted anyway.

Every list entry and file line should be taken without its surrounding whitespace, and blank entries should be ignored.

prepareTypes builds the type list from modeParam in four of the modes. MODE_LIST and MODE_XLIST wrap `modeParam.split(",")` in an ArrayList as it is. MODE_FILELIST and MODE_XFILELIST add every `reader.readLine()` result unchanged. The method's own comment says so plainly: names are taken as given, and files are read "verbatim, blank lines included". Nothing between the user's input and the later uses of `types` and `xtypes` removes spaces or drops empty entries.

That matters differently in each direction. In the inclusion modes every entry of `types` goes straight to extractType, which calls `sess.getType` with it. It also builds the output file name from it. So an entry like " dm_folder" or "" probably ends in an error that extractType logs, and possibly leaves an oddly named or empty defaults file behind. In the exclusion modes `xtypes` is matched against the `name` column of the dm_type query with `indexOf`, which is an exact comparison. A padded entry never matches, so the type the user asked to exclude lands in `types` and gets extracted with no warning.

Two examples show it. With `-l dm_cabinet, dm_folder`, `types` today is "dm_cabinet" and " dm_folder", with a leading space on the second. With `-xl dm_acl, dm_user`, `xtypes` holds " dm_user", no row equals it, and dm_user is extracted. After the fix these give "dm_cabinet" and "dm_folder", and "dm_acl" and "dm_user", so dm_user is excluded as intended. A file that ends with an empty line gives an extra "" entry today; after the fix that line is skipped. A trailing comma, as in `-l dm_cabinet,`, already produces no empty entry, because `String.split` drops trailing empty strings. A doubled comma, as in "a,,b", does produce one today, and that entry goes away too.

I want a single rule for all four modes, not four slightly different loops. I add a small helper that trims one name and appends it only if something is left. The two comma-separated modes go through a second helper that splits and feeds each part to the first. The two file-reading loops call the trimming helper in place of `types.add(line)` and `xtypes.add(line)`. Both list and file sources then end up with the same normalisation, and the Properties route into parseParameters benefits as well, since it fills the same modeParam.

I considered trimming later, at the point of use: in extractType, or in the comparison loop over query rows. That would spread the fix over places that should only ever see clean names. It also would not stop a blank entry from being counted in the "TYPES FOUND" size. Cleaning the lists where they are built keeps extractType and the row filter unchanged.

Trimming only removes leading and trailing whitespace. A name with an inner space, or a different letter case, is still passed as is. The row filter's comment about exact, case-sensitive matching therefore stays true. Duplicates are not collapsed; that is a separate question. Once the switch no longer needs `Arrays.asList`, the `Arrays` import has no remaining use, so it goes. The prepareTypes comment has to change, because "verbatim, blank lines included" will no longer hold.

Callers passing clean input see no difference. A call such as `-l dm_cabinet` still yields exactly one entry, "dm_cabinet", and extracts it as before. Only input with stray whitespace or empty entries now behaves differently, and that is the point of the change. An input made only of commas or blank lines now yields an empty list in list and file modes, so nothing is extracted. Before, blank lines produced entries that failed one by one, though commas alone already gave no entries.

A test should pin down several cases. A padded list such as "dm_cabinet, dm_folder" should yield exactly those two trimmed names in MODE_LIST. An exclusion list with a space after the comma should really exclude the second type. A file with surrounding spaces on a line and a blank final line should produce only the trimmed, non-empty names in both file modes. An input of only separators should leave `types` empty.

@@ -25,7 +25,6 @@
 import java.io.FileReader;
 import java.io.PrintWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Properties;
 
 import org.apache.logging.log4j.LogManager;
@@ -297,26 +296,27 @@
 	}
 	
 	/**
-	 * List and file modes take names as given without checking them against the repository; file
-	 * modes read one name per line verbatim, blank lines included.
+	 * List and file modes take names as given without checking them against the repository;
+	 * surrounding whitespace is trimmed from every list entry and file line, and blank entries
+	 * are skipped.
 	 */
 	public String prepareTypes(IDfSession sess) throws Exception
 	{
 		String strQuery = null;
 		switch(mode){
 		case MODE_LIST:
-			types = new ArrayList<String>(Arrays.asList(modeParam.split(",")));
+			types = splitTypeNames(modeParam);
 			break;
 		case MODE_XLIST:
 			types = new ArrayList<String>();
-			xtypes = new ArrayList<String>(Arrays.asList(modeParam.split(",")));			
+			xtypes = splitTypeNames(modeParam);
 			break;
 		case MODE_FILELIST:
 			types = new ArrayList<String>();
 			BufferedReader reader = new BufferedReader(new FileReader(modeParam));
 			String line = reader.readLine();
 			while(line!=null){
-				types.add(line);
+				addTypeName(types, line);
 				line = reader.readLine();
 			}
 			reader.close();
@@ -327,7 +327,7 @@
 			reader = new BufferedReader(new FileReader(modeParam));
 			line = reader.readLine();
 			while(line!=null){
-				xtypes.add(line);
+				addTypeName(xtypes, line);
 				line = reader.readLine();
 			}
 			reader.close();
@@ -516,6 +516,29 @@
 		return false;
 	}
 
+	/**
+	 * Splits a comma-separated list of type names, e.g. "dm_a, dm_b,,dm_c" gives dm_a, dm_b and
+	 * dm_c.
+	 */
+	private ArrayList<String> splitTypeNames(String list) {
+		ArrayList<String> names = new ArrayList<String>();
+		String[] parts = list.split(",");
+		for(int ix=0;ix<parts.length;ix++){
+			addTypeName(names, parts[ix]);
+		}
+		return names;
+	}
+
+	/**
+	 * Adds a type name with surrounding whitespace removed; blank names are dropped.
+	 */
+	private void addTypeName(ArrayList<String> names, String name) {
+		String trimmed = name.trim();
+		if(trimmed.length() > 0) {
+			names.add(trimmed);
+		}
+	}
+
 	public int getMode() {
 		return mode;
 	}
